When a DiseaseListBean is written to a parcel, its first fourteen strings go out as one long flat run of identical calls, though by name they fall into seven pairs of a code and its name. Nothing in the write or its comments shows that, so checking that both halves of a pair are present and in the right order means counting lines. Make the write express the pairs and remove the repetition, and have the comments describe the same structure. The parcel layout must stay exactly as it is, including nulls, diag_order and hos_diag_id, and callers should notice nothing.

DiseaseListBean.writeToParcel opens with fourteen writeString calls that differ only in the field they pass. The order of those calls is the format, as the comment above the method says, so this is a block where a slip matters and where the code gives the least help in spotting one. The comment counts fourteen calls, and the only way to check that count is to walk down the lines.

The field names already carry more structure than that. diag_user_code is followed by diag_user_code_cname, diag_calss_code by diag_calss, disease_user_code by disease_user_code_cname, disease_code by disease, and the last three twosomes share a stem and end in _dm and _cmc. I read each twosome as a code and then its name; for the _dm and _cmc ones that is probable rather than certain, but the stems and the ordering fit. So the flat run is really seven repetitions of the same two-step write, and that is the duplication worth taking out.

I want a small private static helper in the bean, writePair, which takes the parcel, a code and a name and calls writeString for each in that order. The method then has seven lines for the pairs, followed by the untouched writeInt for diag_order and the writeString for hos_diag_id. A forgotten half now fails to compile because an argument is missing, where today a dropped writeString compiles quietly and moves everything after it. Two swapped halves also stand out on a single line.

I considered a helper that takes any number of strings and loops over them. It would be shorter still, but it would accept a list with one value too few without complaint, and it would put many fields on a row, which makes comparison with the constructor harder. Writing a string array through Parcel is out altogether, because that also stores a length and so changes the layout. Bundling each pair into its own small type would touch the accessors too, which is far more than this repetition justifies.

The reading side stays as it is. A Java method cannot hand back two values to assign to two fields without an array or a holder object, and that would be clumsier than two plain readString calls. The constructor therefore keeps one read per field, and its comment has to say that one writePair call answers to two reads. The class comment and the writeToParcel comment also need to speak of pairs, while still stating that fourteen strings come before the switch to readInt, since that is what a reader of the parcel depends on.

Take an entry with diag_user_code "A01", diag_user_code_cname "cold", diag_calss_code null and diag_calss "main". The present lines call writeString with "A01", "cold", null and "main". The new lines call writePair with "A01" and "cold", then with null and "main", and the parcel receives the same four writeString calls in the same order. With diag_order 2 and hos_diag_id "77", writeInt(2) still follows the fourteenth string and writeString("77") still comes last.

Null needs no special handling. The helper passes whatever it gets straight to writeString, just as the flat calls do, so a pair with one or both halves null still takes up two positions. The helper must not skip an empty pair, because that would shift every later value. It is private and static and holds no state, so nothing outside MedicalHistory can come to rely on it. The medical history screens work with the disease list and an adapter is built on these entries, but neither has any reason to care how the bytes are produced.

A test worth having fills all sixteen fields with distinct values, writes the entry to a parcel, resets the position, rebuilds it through CREATOR and compares each getter. Distinct values matter, since equal ones would hide a swapped pair. A second case leaves one half of a pair null and checks that diag_order and hos_diag_id still arrive intact. To pin the layout itself and not just the round trip, a third can read the parcel by hand with fourteen readString calls, one readInt and a last readString.

@@ -371,9 +371,10 @@
     }
 
     /**
-     * One entry of disease_list, holding fourteen strings, an int diag_order and a final string
-     * hos_diag_id. Its parcel form puts diag_order between the fourteenth string and hos_diag_id,
-     * so any reader must switch to readInt at exactly that point.
+     * One entry of disease_list, holding seven code and name pairs of strings, an int diag_order
+     * and a final string hos_diag_id. Its parcel form puts the pairs first, code before name,
+     * then diag_order, then hos_diag_id, so any reader must switch to readInt right after the
+     * fourteenth string.
      */
     public static class DiseaseListBean implements Parcelable {
         private String diag_user_code;
@@ -535,26 +536,19 @@
         }
 
         /**
-         * This order is the format: fourteen writeString calls, writeInt for diag_order, then
-         * hos_diag_id. The DiseaseListBean(Parcel) constructor below reads in exactly this order;
-         * the flags argument is unused.
+         * This order is the format: seven writePair calls covering fourteen strings, writeInt for
+         * diag_order, then hos_diag_id. The DiseaseListBean(Parcel) constructor below reads in
+         * exactly this order; the flags argument is unused.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(diag_user_code);
-            parcel.writeString(diag_user_code_cname);
-            parcel.writeString(diag_calss_code);
-            parcel.writeString(diag_calss);
-            parcel.writeString(disease_user_code);
-            parcel.writeString(disease_user_code_cname);
-            parcel.writeString(disease_code);
-            parcel.writeString(disease);
-            parcel.writeString(zyzdbz_dm);
-            parcel.writeString(zyzdbz_cmc);
-            parcel.writeString(zdyj_dm);
-            parcel.writeString(zdyj_cmc);
-            parcel.writeString(yszdbz_dm);
-            parcel.writeString(yszdbz_cmc);
+            writePair(parcel, diag_user_code, diag_user_code_cname);
+            writePair(parcel, diag_calss_code, diag_calss);
+            writePair(parcel, disease_user_code, disease_user_code_cname);
+            writePair(parcel, disease_code, disease);
+            writePair(parcel, zyzdbz_dm, zyzdbz_cmc);
+            writePair(parcel, zdyj_dm, zdyj_cmc);
+            writePair(parcel, yszdbz_dm, yszdbz_cmc);
             // Written as an int between two strings, so the constructor must call readInt at this
             // same point.
             parcel.writeInt(diag_order);
@@ -562,8 +556,9 @@
         }
 
         /**
-         * Mirrors writeToParcel with one call per field; a string written as null by writeString
-         * comes back as null from readString.
+         * Reads one field per call in the order writeToParcel writes them, so each writePair there
+         * answers to two readString calls here. A string written as null by writeString comes back
+         * as null from readString.
          */
         public DiseaseListBean(Parcel parcel) {
             diag_user_code = parcel.readString();
@@ -590,6 +585,15 @@
          * Leaves every string null and diag_order at 0 until the setters fill them.
          */
         public DiseaseListBean() {
+        }
+
+        /**
+         * Writes a code and then its name as two plain strings. Both are always written, null or
+         * not, so every pair takes exactly two positions in the parcel.
+         */
+        private static void writePair(Parcel parcel, String code, String name) {
+            parcel.writeString(code);
+            parcel.writeString(name);
         }
 
         /**
